The example session gives a useless failure when the game's screen is not what it expects. If no button reads "Login", pressing it silently does nothing, and the session then crashes with a bare NullPointerException when it looks for the screen that should have opened. Any non-button view in the button row, such as a status label, makes it crash with a ClassCastException. The session should fail with a clear message instead. A missing button should name the buttons that are there, and a press that opens no screen should say so. Whoever runs the example then knows what went wrong.

Today `press` takes the first child of the content view as a `ViewGroup`. It walks its children and casts each one straight to `Button`. It clicks every button whose text equals the requested label and prints "press " plus the label before each click. If nothing matches, it returns without a word. `play` then idles for half a second and calls `getNextStartedActivity()` on the shadow of the game activity. It dereferences the result at once through `next.getComponent().getClassName()`.

That combination is what makes failures opaque. Suppose the example game's layout ever labels its button differently, or the label gets trimmed or translated. Then `press(game, "Login")` prints nothing and clicks nothing. `next` is null, and the test dies with a NullPointerException on the line that builds the SDK screen. Nothing in that trace says that no Login button existed or which buttons did exist. A similar problem shows up if Login is found but its click handler starts no activity, say because init has not finished: the NullPointerException is the same, and the two causes look identical. Separately, the unconditional `(Button)` cast means any other view placed in that row throws a ClassCastException as soon as the loop reaches it.

What I want is for the session to report exactly which step failed. A press of a label that is not on screen should fail and list the labels it did find. A press that starts no screen should fail with a message saying that. ExampleRun runs this class through `JUnitCore.runClasses` and presumably prints the result's failures, so JUnit assertion messages are the natural channel. They show up there directly, whereas a `System.out` line would be buried among the session's other output. I use `assertTrue` and `assertNotNull` from `org.junit.Assert`, which sits beside the `org.junit.Test` the file already imports, so no new library comes in.

I also want to stop reaching into the layout inside `press` itself. I move the walk over the button row into a small helper that returns the `Button` children in layout order and passes over any child that is not a `Button`. `press` then loops over that list, records every label it sees, clicks each match as before, and remembers whether it pressed anything. Collecting the buttons before clicking differs slightly from reading them during the loop. A click that rebuilt the row mid-loop would now act on the buttons as they were when the press began. For a single press that is the clearer meaning anyway.

I considered having `press` return a boolean and letting `play` decide what to do. But every caller of `press` would want the same failure, and the assertion needs the label list, which only `press` has. So the assertion stays inside `press`. The null check on `next` belongs in `play`, because only there is the expectation known that Login opens a screen.

Behaviour that already works stays as it is. When the row holds a Login button and its click starts the SDK activity, the output is still "press Login", and the flow continues unchanged into building the started activity and printing its screen line. Duplicate labels are still all clicked, as today. `printScreen` and `idle` are untouched, and so is the login-choice check on the SDK screen, which stays informational rather than asserted, since that view may legitimately be hidden.

Two concrete cases. Say the row held two buttons whose texts were A and B, and no Login. Today the run prints the start lines and the screen line, then throws a NullPointerException from `play`. With the change it fails with `no button "Login" on ExampleGameActivity; buttons: [A, B]`, and the label order follows the layout. Now say Login is there but its handler starts nothing. Today the NullPointerException is the same. With the change "press Login" is printed and the test fails with "pressing Login started no screen".

Edge cases: an empty row yields `buttons: []`, which is still an accurate message. A row that mixes a label view with buttons no longer throws, because non-buttons are skipped. The helper still assumes the first child of the content view is a `ViewGroup`. That is the example game's own layout contract, and I leave it alone.

@@ -9,12 +9,17 @@
 
 import com.calribex.app.lib.XmwR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +41,7 @@
         press(game, "Login");
         idle(500);
         Intent next = shadowOf(game).getNextStartedActivity();
+        assertNotNull("pressing Login started no screen", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         idle(3000);
@@ -45,15 +51,33 @@
     }
 
     private static void press(Activity game, String text) {
-        ViewGroup layout = game.findViewById(android.R.id.content);
-        ViewGroup buttons = (ViewGroup) layout.getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            Button b = (Button) buttons.getChildAt(i);
-            if (b.getText().toString().equals(text)) {
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
+        for (Button b : buttons(game)) {
+            String label = b.getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
                 System.out.println("press " + text);
                 b.performClick();
+                pressed = true;
             }
         }
+        assertTrue("no button \"" + text + "\" on " + game.getClass().getSimpleName()
+                + "; buttons: " + labels, pressed);
+    }
+
+    /** The buttons of the game's layout, in layout order; other views in it are passed over. */
+    private static List<Button> buttons(Activity game) {
+        ViewGroup layout = game.findViewById(android.R.id.content);
+        ViewGroup row = (ViewGroup) layout.getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof Button) {
+                buttons.add((Button) child);
+            }
+        }
+        return buttons;
     }
 
     private static void printScreen(Activity game) {
